When a user refuses a permission, PermissionHelper shows a snackbar, but the code that made the request never learns of it. That caller only hears about success, so it cannot put a switch back, show a fallback or leave a screen that needs the permission.

A caller of any of the request methods should be able to say what happens on refusal and be told which permissions were denied, each time a request ends that way, including a retry from the snackbar. The snackbars must still appear as they do now, and callers that only pass an action must keep working unchanged.

Each request method takes one function, stores it in the `action` field and sends the request. The result comes back through `onRequestPermissionsResult`, which walks the permissions and stops at the first one marked `PERMISSION_DENIED`. It shows either the rationale snackbar or the settings snackbar there and returns. If the loop finds no denial, it calls `action()`.

So the helper has two outcomes, but the caller can observe only one of them. The granted branch ends in the caller's code, while the denied branch ends in a snackbar and a bare `return`. A screen that is waiting for the answer cannot tell a refusal from a dialog that is still open. `CallLogFragment` already checks `PermissionHelper.hasCallLogPermission`, but such a check gives the state at one moment and does not announce that a request has just failed.

The missing piece is therefore a second callback, stored next to `action` and called from the denied branch. I want it to carry the denied permissions, because a request can hold several, and a caller may be able to live without one of them but not another. A plain `() -> Unit` would force every caller to check each permission again, although the helper has just read exactly that information from `grantResults`.

The present loop cannot supply that list, since it returns at the first denial and never looks at the later entries. I replace it with `filterIndexed` over `permissions`, which keeps the names whose entry in `grantResults` is `PERMISSION_DENIED`. An empty list means that nothing was denied, so `action()` runs. Otherwise `denied.first()` is the same permission at which the old loop stops, because the filter preserves order. The choice between the two snackbars therefore rests on the same question about the same permission.

Take a result with `READ_PHONE_STATE`, `READ_CONTACTS` and `CALL_PHONE`, where the first is granted and the other two are denied. Today the loop passes index 0, stops at index 1, asks `shouldShowRequestPermissionRationale` about `READ_CONTACTS`, shows one snackbar and returns. With the new code, `denied` holds `READ_CONTACTS` and `CALL_PHONE`, the rationale question is still about `READ_CONTACTS`, one snackbar appears, and the callback then receives both names. If all three are granted, `denied` is empty and only `action()` runs, as it does today.

The signature needs care. The obvious route is a default parameter after `action`, but Kotlin binds a trailing lambda to the last parameter. A call such as `requestCallLogPermission { ... }` would then hand its block to the denial callback and leave `action` without a value, so it would not compile. Putting the default parameter first saves the trailing-lambda form but breaks a call that passes its function inside the parentheses, because that function would land in the wrong position.

Overloads avoid both problems. The one-argument methods keep their signatures, and a two-argument form takes `action` followed by `onDenied`. The number of arguments decides which one is meant, so both ways of writing the existing calls still resolve to the method they reach today. The price is five more public methods, which I accept because each of them is very short.

The one-argument forms delegate with an empty lambda instead of leaving the new field alone. This matters because the helper outlives a single request: `BaseActivity` holds it in a lazy property. If a call log request with a denial callback were followed by a contacts request without one, a field that was not reset would report the contacts refusal to the call log code. To make that mistake hard to repeat, `startRequest` assigns both fields and sends the request, and all five two-argument methods go through it.

The retry path also shapes the design. The rationale snackbar asks for the same batch again through `requestPermissions`, which does not touch the stored callbacks. I keep both fields after a denial, so a retry that succeeds runs the original `action`, and a retry that fails calls `onDenied` again. Clearing the callback after its first use would look tidy, but it would make the second refusal silent. It follows that `onDenied` can run more than once for one call, and its documentation has to say so.

The order in the denied branch is deliberate: the snackbar comes first and the callback second. The caller's code may do anything, including finishing the activity, and the helper should have completed its own work by then. It also means that a message which the caller displays in the callback comes after the helper's snackbar rather than being replaced by it.

One limit stays as it is. The helper remembers only the latest request, so a newer request replaces both callbacks, and the older caller hears neither outcome. Keeping callbacks per request would need distinct request codes or a map, which is a larger change than this need justifies. I do state the rule in the comments, because a caller that relies on hearing about a refusal should know when it will not.

Another existing case also keeps its behaviour. If the platform delivers empty arrays for an interrupted request, the old loop has nothing to visit and runs `action()`. The filter likewise yields an empty list, so `action()` runs too. Whether an interruption should count as a refusal is a separate question, because the answer would alter what callers with only an action get, so I do not settle it here.

Three comments need attention. The file header says that a result either runs the action or shows a snackbar, and that a new request replaces the stored action; both statements have to cover the second callback. The comment on `showPermissionRationale` should say where a retry reports, since that is now visible to callers. The comment inside the old loop about the first denied permission ending the handling disappears with the loop, and its true half, the choice of snackbar, moves to the new code.

A test should pin down the mixed result above: the callback receives exactly the two denied names in request order, and the action does not run. It should also check that a fully granted result runs the action and not the callback, that a foreign request code triggers neither, and that two denied results in a row call the callback twice. The last case worth covering is a request with a denial callback followed by one without, where a refusal of the second must not reach the first caller.

@@ -1,10 +1,11 @@
 /*
  * Requests runtime permission sets for an activity and runs a caller-supplied action once every
- * permission in the request is granted. Each request method stores its action in one field and
- * sends the request with one fixed request code. The activity must forward
- * onRequestPermissionsResult here, which either runs that action or shows a snackbar. A new
- * request replaces the stored action, so only the latest request's action can run, and companion
- * helpers check grants and describe them as text.
+ * permission in the request is granted. Each request method stores its action and an optional
+ * denial callback, and sends the request with one fixed request code. The activity must forward
+ * onRequestPermissionsResult here, which either runs that action, or shows a snackbar and passes
+ * the denied permissions to the denial callback. A new request replaces both stored callbacks, so
+ * only the latest request's caller hears of a result, and companion helpers check grants and
+ * describe them as text.
  */
 package cz.gartelix.core.aPresentation.helpers
 
@@ -28,6 +29,12 @@
 	 */
 	private var action: () -> Unit = {}
 
+	/**
+	 * Receives the denied permissions of the latest request. It is kept after a denial, because
+	 * a retry from the snackbar can be denied as well.
+	 */
+	private var onDenied: (List<String>) -> Unit = {}
+
 	private fun requestPermissions(permissions: Array<out String>) = ActivityCompat.requestPermissions(
 			activity,
 			permissions,
@@ -36,7 +43,8 @@
 
 	/**
 	 * Shown when the user can still be asked, so tapping the action requests the whole batch
-	 * again.
+	 * again. The retry leaves the stored callbacks alone, so its result goes to the caller of the
+	 * latest request.
 	 */
 	private fun showPermissionRationale(permissions: Array<String>) = showSnackbar(
 			R.string.q
@@ -76,57 +84,107 @@
 	) {
 		// Results with other request codes belong to other callers and are ignored.
 		if (requestCode == PermissionHelper.requestCode) {
-			for (i in permissions.indices) {
-				when {
-					// The first denied permission picks the snackbar and ends handling, so the
-					// action runs only when no permission is denied.
-					grantResults[i] == PackageManager.PERMISSION_DENIED -> {
-						when {
-							ActivityCompat.shouldShowRequestPermissionRationale(
-									activity,
-									permissions[i]
-							) -> showPermissionRationale(
-									permissions
-							)
-							else -> showSettingsSnackbar()
-						}
-						return
-					}
-				}
-			}
-			action()
-		}
+			val denied = permissions.filterIndexed { i, _ ->
+				grantResults[i] == PackageManager.PERMISSION_DENIED
+			}
+			if (denied.isEmpty()) {
+				action()
+				return
+			}
+			// The first denied permission picks the snackbar. It is shown before the callback
+			// runs, because the callback may do anything, even finish the activity.
+			when {
+				ActivityCompat.shouldShowRequestPermissionRationale(
+						activity,
+						denied.first()
+				) -> showPermissionRationale(permissions)
+				else -> showSettingsSnackbar()
+			}
+			onDenied(denied)
+		}
+	}
+
+	/**
+	 * Replaces both callbacks together, so a denial never reaches the caller of an earlier
+	 * request.
+	 */
+	private fun startRequest(
+			permissions: Array<out String>,
+			action: () -> Unit,
+			onDenied: (List<String>) -> Unit
+	) {
+		this.action = action
+		this.onDenied = onDenied
+		requestPermissions(permissions)
 	}
 
 	fun requestAllPermissions(action: () -> Unit) {
-		this.action = action
-		requestPermissions(buildAllPermissions())
+		requestAllPermissions(action) {}
+	}
+
+	/**
+	 * Runs onDenied with the denied permissions, in request order, after the snackbar is shown.
+	 * It runs again if a retry from the snackbar is denied too, and not at all once a newer
+	 * request has replaced this one.
+	 */
+	fun requestAllPermissions(action: () -> Unit, onDenied: (List<String>) -> Unit) {
+		startRequest(buildAllPermissions(), action, onDenied)
 	}
 
 	fun requestContactsPermission(action: () -> Unit) {
-		this.action = action
-		requestPermissions(
-				arrayOf(Manifest.permission.READ_CONTACTS)
+		requestContactsPermission(action) {}
+	}
+
+	/**
+	 * Calls onDenied under the same rules as [requestAllPermissions].
+	 */
+	fun requestContactsPermission(action: () -> Unit, onDenied: (List<String>) -> Unit) {
+		startRequest(
+				arrayOf(Manifest.permission.READ_CONTACTS),
+				action,
+				onDenied
 		)
 	}
 
 	fun requestCallPhonePermission(action: () -> Unit) {
-		this.action = action
-		requestPermissions(
-				arrayOf(Manifest.permission.CALL_PHONE)
+		requestCallPhonePermission(action) {}
+	}
+
+	/**
+	 * Calls onDenied under the same rules as [requestAllPermissions].
+	 */
+	fun requestCallPhonePermission(action: () -> Unit, onDenied: (List<String>) -> Unit) {
+		startRequest(
+				arrayOf(Manifest.permission.CALL_PHONE),
+				action,
+				onDenied
 		)
 	}
 
 	fun requestCallLogPermission(action: () -> Unit) {
-		this.action = action
-		requestPermissions(
-				arrayOf(Manifest.permission.READ_CALL_LOG)
+		requestCallLogPermission(action) {}
+	}
+
+	/**
+	 * Calls onDenied under the same rules as [requestAllPermissions].
+	 */
+	fun requestCallLogPermission(action: () -> Unit, onDenied: (List<String>) -> Unit) {
+		startRequest(
+				arrayOf(Manifest.permission.READ_CALL_LOG),
+				action,
+				onDenied
 		)
 	}
 
 	fun requestBasicPermissions(action: () -> Unit) {
-		this.action = action
-		requestPermissions(buildBasicPermissions())
+		requestBasicPermissions(action) {}
+	}
+
+	/**
+	 * Calls onDenied under the same rules as [requestAllPermissions].
+	 */
+	fun requestBasicPermissions(action: () -> Unit, onDenied: (List<String>) -> Unit) {
+		startRequest(buildBasicPermissions(), action, onDenied)
 	}
 
 	companion object {
